When the user switches language while a category's members are on screen, the category title above the list stays in the old language. Only the first load sets it, and the language-change hook does nothing. The title should follow the newly chosen language right away, as the rest of the app presumably does, without the user having to close and reopen the category.

Today the category title is set in exactly one place: `onDataReady` looks up the category from the two argument indexes, calls `getTranslation(category.translations)` and writes `translation.title` into the `members_popup_category_title` text view. `onLanguageChanged` is overridden but has an empty body. So a language switch while this fragment is showing leaves the title in whatever language was active when the data arrived. The icon does not depend on language, so it is fine. The top bar title comes from `topBarTitleTranslationKey`, and the base class probably refreshes it itself.

I want the title lookup and display to live in one small private method, used both by `onDataReady` and by `onLanguageChanged`. An alternative is to rerun all of `onDataReady` when the language changes. I reject that. It rebuilds the flat category list, sets a new adapter (which resets the list's scroll position), reloads the icon through Picasso and reattaches both listeners, all only to change one string. Refreshing just the title keeps the user's place in the member list. The category is already stored in the `category` field, so no index lookup is needed a second time. `getTranslation` is expected to pick the entry for the currently selected language, as it must already do for the first display.

There is an ordering edge case. `onLanguageChanged` may run before `onDataReady` has ever run, in which case `category` is still null, or after the fragment's view is gone, in which case there is no text view to update. In both cases there is nothing to refresh. So the hook returns early when `category` is null or `getView()` is null. If the data arrives later, `onDataReady` shows the title in the then-current language anyway. Member rows come from `MemberAdapter`, which is a separate concern, and I leave it alone.

Take a category whose translations give "Restaurants" for one language and "Restaurantes" for another. Say the fragment opens while the first language is active. Under the present lines the title shows "Restaurants". After a switch to the second language it still shows "Restaurants" until the fragment is reopened. With the new lines the switch calls `onLanguageChanged`. The category is set and the view exists, so the title is looked up again and reads "Restaurantes". The list keeps its adapter and scroll position. If the switch happens before the offers data is ready, the hook does nothing, and the later `onDataReady` shows "Restaurantes" straight away.

A test should open this fragment for a known offer and category, change the language, and assert that the title text view now holds the translated title for the new language. It should also check that triggering a language change before the data is ready does not throw.

@@ -78,10 +78,9 @@
         }
 
         category = categories.get(categoryIndex);
-        OffersResult.CategoryTranslation translation = getTranslation(category.translations);
         Utils.picasso(getActivity()).load(category.picto)
                 .into(findImg(R.id.members_popup_category_icon));
-        findTxt(R.id.members_popup_category_title).setText(translation.title);
+        showCategoryTitle();
 
         ListView membersListView = find(R.id.members_list);
         BaseAdapter adapter = new MemberAdapter(getMainActivity(), category.members);
@@ -114,5 +113,19 @@
 
     @Override
     protected void onLanguageChanged() {
+        // The title is only known once the data has been read; before that there is nothing to
+        // refresh, and onDataReady will show it in the current language.
+        if (category == null || getView() == null) {
+            return;
+        }
+        showCategoryTitle();
+    }
+
+    /**
+     * Shows the title of the current category in the language currently selected.
+     */
+    private void showCategoryTitle() {
+        OffersResult.CategoryTranslation translation = getTranslation(category.translations);
+        findTxt(R.id.members_popup_category_title).setText(translation.title);
     }
 }
